The accessor adds the enclosing catalog's id only when the configured property yields a single String. If it yields an array or a Collection of ids, the whole value goes to the index bare, so the same category in two catalogs gives identical values and nothing says which catalog each came from.

Let a component opt in, through a boolean property named appendCatalogToMultiValues, to having every String inside such a value carry the delimiter and catalog id. It must be off by default so existing indexes keep their values, and the source value must never be altered.

The job of this accessor is to tie what it indexes for a category to the catalog being processed. It does that by taking a property value and adding a delimiter and the catalog's repository id at the end. The step that does the adding is guarded by a single test, `oValue instanceof String`. Anything else falls past it and is returned exactly as it came from the superclass, which the comment above the test says outright.

That rule is right for null and for something like an Integer, where there is no sensible text to extend. It is weak for a value that is a group of ids. Such a value has Strings in it that need the catalog just as much as a lone String does, yet the test looks only at the container and gives up. The outcome is silent: no failure, just ids in the index that have lost the catalog they belong to.

Take a delimiter of ":" and an enclosing catalog whose id is "catA". A value of "c12" becomes "c12:catA" today. An array holding "c12" and "c34" comes back holding "c12" and "c34". Run the same category under "catB" and the array is the same again, so the two passes cannot be told apart. With the option on, the first pass gives "c12:catA" and "c34:catA", and the second gives "c12:catB" and "c34:catB".

I can't simply start qualifying groups for everybody. A component may already be pointed at a multi-valued property, and its index, along with the queries against it, would rest on the bare ids. Changing those on upgrade would break matching until everything is reindexed and the queries are rewritten. So the behaviour sits behind `appendCatalogToMultiValues`, a plain boolean property with a setter and an `is` getter in the same shape as the other properties here. A Java boolean field starts as false, which gives the safe default.

One alternative is to join the elements into one String and add the catalog once at the end. That would fit the existing test, but it turns several values into one, and a search for a single id would then probably miss. Another is to leave groups to a separate accessor class. That would duplicate the catalog lookup and the delimiter handling for the sake of one loop, so extending this one is the smaller and clearer step.

The suffix itself is the same for every element, so I build it once as the delimiter followed by the catalog id and pass it down. For a lone String this is the same text as before, since adding the delimiter and then the id gives the same characters as adding the two already joined. "c12" still becomes "c12:catA" whether the option is on or off. The fallback to an empty delimiter stays where it is and feeds the joined suffix.

The rule for one value goes into a small helper, `appendSuffixToSingleValue`, which extends a String and hands anything else back untouched. `appendSuffix` uses it directly when the option is off or when the value is a String, which is precisely today's behaviour. Only when the option is on does it look inside an array or a Collection, and it applies that same helper to each element. Nulls and non-String elements inside a group therefore get the same treatment they get on their own.

The value must not be changed in place. The array or Collection I receive may well be the one the repository item holds, and writing suffixes into it would corrupt the item and stack a second catalog id on the next pass. An array is cloned before anything is stored in it. A Collection is read into a new one, which also copes with a source that refuses modification.

Cloning has a second benefit: the copy keeps the runtime type of the array, so a String[] stays a String[] for whatever consumes it. Storing a longer String in a slot that held a String is always legal for that type, so no store can fail. Arrays of primitives are not Object[] and hold no Strings, so they drop through and come back as they are, as does a Map, which is not a Collection.

For Collections I keep the distinction between a Set and everything else. A Set goes into a LinkedHashSet, so the consumer still gets a Set, in the iteration order of the source. Other Collections go into an ArrayList, which keeps order and duplicates. Adding the same suffix to two different Strings cannot make them equal, so a Set does not lose members along the way. The concrete class of the Collection can differ from the source, which I mention in the comment on the helper.

I stop at one level. An array inside a Collection is returned as an element without being opened, because ids nested that deep would be an odd shape for a property and guessing at it invites surprises. An empty array or Collection simply gives an empty one of the same kind. Where there is no enclosing catalog, the block that adds the suffix is not entered, so the option has no effect there.

What I still have to check is which shape the inherited text lookup gives for a multi-valued property. Its result is held as an Object, so arrays and Collections are both possible as far as this code is concerned, and handling both avoids depending on the answer. If the indexer instead walks the elements itself and asks for each one separately, those probably arrive as Strings and are already covered by the old path.

Tests should pin down both settings. With the option off, "c12" gives "c12:catA" and an array comes back as the very same object. With it on, a String[] gives a new String[] with each id extended, a List keeps its order and duplicates, a Set stays a Set, and a null or an Integer among the elements survives unchanged. Each group case should also assert that the source still holds the bare ids. The class comment, the method comment and the description of the return value all speak of one value with one suffix, so they need to mention the option as well.

@@ -6,11 +6,17 @@
 import atg.repository.search.indexing.PropertyAccessorImpl;
 import atg.repository.search.indexing.specifier.PropertyTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Property accessor for custom catalogs. A property accessor for Commerce Category
  * indexing outputs. A Commerce Category's text view includes the properties of the category
  * and the repositoryId of the enclosing catalog (as determined during the current
- * indexing procedure).
+ * indexing procedure). When appendCatalogToMultiValues is true, the values inside a
+ * multi-valued property each get the catalog's repositoryId as well.
  *
  **/
 public class CustomCatalogCategoriesPropertyAccessor extends PropertyAccessorImpl 
@@ -84,12 +90,45 @@
 
 
   //---------------------------------------------------------------------------
+  // Property: AppendCatalogToMultiValues
+  //---------------------------------------------------------------------------
+
+  /**
+   * Holds value of property appendCatalogToMultiValues.
+   **/
+  private boolean mAppendCatalogToMultiValues;
+
+  /**
+   * Sets whether the enclosing catalog's repositoryId is also appended to each
+   * String inside an array or Collection value. The default is false, which
+   * returns such values without any catalog id.
+   *
+   * @param pAppendCatalogToMultiValues boolean.
+   **/
+  public void setAppendCatalogToMultiValues(boolean pAppendCatalogToMultiValues)
+  {
+    mAppendCatalogToMultiValues = pAppendCatalogToMultiValues;
+  }
+
+  /**
+   * Returns whether the enclosing catalog's repositoryId is also appended to
+   * each String inside an array or Collection value.
+   *
+   * @return boolean.
+   **/
+  public boolean isAppendCatalogToMultiValues()
+  {
+    return mAppendCatalogToMultiValues;
+  }
+
+  //---------------------------------------------------------------------------
   // Inherited methods -- from class PropertyAccessorImpl
   //---------------------------------------------------------------------------
 
   /**
    * Overrides the base getTextOrMetaPropertyValue() to add the current enclosing
-   * catalog's repositoryId to the end of the property value.
+   * catalog's repositoryId to the end of the property value, or to the end of each
+   * String in a multi-valued one when appendCatalogToMultiValues is true.
    *
    * @param pContext Context.
    * @param pItem RepositoryItem.
@@ -99,6 +138,8 @@
    * @return Object 
    *         The value of the property named by repositoryIdPropertyName,
    *         followed by the delimiter and the enclosing catalog's repository id.
+   *         For an array or Collection, a copy whose Strings are each followed by
+   *         them if appendCatalogToMultiValues is true, else the value as it is.
    **/
   protected Object getTextOrMetaPropertyValue(Context pContext, 
                                               RepositoryItem pItem, 
@@ -129,17 +170,68 @@
         else
           oDelimiter = "";
 
-        // Only String values get the suffix. A null or non-String value is returned exactly as the
-        // superclass produced it.
-        if (oValue instanceof String)
-        {
-          oValue = 
-            ((String) oValue).concat(oDelimiter).concat(catalogId);
-        }
+        oValue = appendSuffix(oValue, oDelimiter.concat(catalogId));
       }
     } // if: catalog != null && catalog instance of RepositoryItem
     // pPropertyName is never read. The result is always based on the property named by
     // repositoryIdPropertyName, so that property must be set.
     return oValue;
+  }
+
+  //---------------------------------------------------------------------------
+  // Helper methods
+  //---------------------------------------------------------------------------
+
+  /**
+   * Appends the suffix to a String or, if appendCatalogToMultiValues is true, to
+   * each String directly inside an array or Collection. The given array or
+   * Collection is never modified. A Set is copied to another Set, any other
+   * Collection to a List, both in the iteration order of the original.
+   *
+   * @param pValue Object.
+   * @param pSuffix String.
+   *
+   * @return Object
+   **/
+  private Object appendSuffix(Object pValue, String pSuffix)
+  {
+    if (pValue instanceof Object[] && isAppendCatalogToMultiValues())
+    {
+      // The clone keeps the runtime type, so a String[] stays a String[].
+      Object[] values = ((Object[]) pValue).clone();
+      for (int i = 0; i < values.length; i++)
+        values[i] = appendSuffixToSingleValue(values[i], pSuffix);
+      return values;
+    }
+
+    if (pValue instanceof Collection && isAppendCatalogToMultiValues())
+    {
+      Collection<Object> values;
+      if (pValue instanceof Set)
+        values = new LinkedHashSet<Object>();
+      else
+        values = new ArrayList<Object>();
+
+      for (Object value : (Collection<?>) pValue)
+        values.add(appendSuffixToSingleValue(value, pSuffix));
+      return values;
+    }
+
+    return appendSuffixToSingleValue(pValue, pSuffix);
+  }
+
+  /**
+   * Appends the suffix to a String. A null or non-String value is returned as it is.
+   *
+   * @param pValue Object.
+   * @param pSuffix String.
+   *
+   * @return Object
+   **/
+  private Object appendSuffixToSingleValue(Object pValue, String pSuffix)
+  {
+    if (pValue instanceof String)
+      return ((String) pValue).concat(pSuffix);
+    return pValue;
   } 
 }
